The sort element spells out its attribute handling more than once. On reading, the assignments for all six options appear twice, once for the attribute name as written and once for the qualified name, so a change to one option has to be made in both copies or the two will drift apart. On writing, each optional text attribute repeats the same null check, and the bind-styles flag picks between two texts where only one is possible. Please remove this repetition. Parsed values, the attributes written and their order must stay exactly as they are.

The weakness is easiest to see on the reading side. For every attribute that is not a namespace declaration, the loop looks up the name as written and switches on the result. When no case matches, the default branch looks up the qualified name and switches again, over a second full copy of the same six cases. The two copies differ only in indentation and in a missing final break. Nothing ties them together: if someone changes how the case-sensitive flag is parsed in one of them, a document whose prefix needs the qualified lookup silently gets the old treatment.

The cause is that two separate questions are mixed in one structure. One is which option this attribute stands for, and that is where the fallback belongs. The other is what to do with the value once the option is known, and that answer never depends on which lookup succeeded. So I want to settle the index first, in a small private method that tries the written name and then the qualified one, and let the loop keep a single switch over the result.

I considered pulling the cases out into a method that takes a name and reports whether it matched, then calling it twice. That also removes the duplicate, but it moves every assignment and needs a success flag threaded through all the cases. Resolving the index leaves the existing outer cases exactly where they are, and only the fallback moves. That is easier to review for a change that must not alter behaviour.

The condition for falling back deserves care. Today the second lookup happens whenever the first result is not one of 1 to 6, because that is precisely when the default branch runs. A miss probably comes back as a negative number, but I would rather not lean on that. Index 0 is also a miss for attributes, since it belongs to the sort-by child element. Testing for the range 1 to 6 reproduces the present rule exactly, whatever value the table uses for an unknown name. The cost is that the upper bound must move if a seventh option is ever added, so the comment on the method says which indexes count.

Take an attribute whose written name the table knows as language, with the value "en". At present the first lookup gives 4 and the language field becomes "en" without the qualified name being asked for. With the index resolved up front, 4 is inside the range, is returned directly, and the same case stores "en". Now take a country attribute with the value "US" under an unusual prefix, where the first lookup misses and the qualified name gives 5. At present the inner switch stores "US"; afterwards the helper returns 5 and the one remaining case 5 stores it. An attribute that misses both lookups reaches no case in either version and is ignored.

The writing side has a milder form of the same problem. The target range, language, country and algorithm are each wrapped in their own null check around an otherwise identical call. A private method that takes the writer, the attribute name and the value can hold that check once, along with the remark that null attributes are left out. The call sites then read as a plain sequence of attributes. An empty string is not null, so it is still written, just as now.

The bind-styles flag has a smaller oddity. Its write sits inside a condition that only holds when the flag is false, yet the argument still chooses between "true" and "false" by testing the flag again. The "true" arm can never be taken there. Writing the literal "false" says what actually happens, and the comment above it about omitting the default remains correct.

Order matters in the output, so the case-sensitive attribute stays where it is, between the target range and the language. It is written unconditionally and should not go through the null-checking method. For an element with the bind flag true, case sensitivity false, language "en" and everything else null, both versions write case-sensitive as "false", then language as "en", and nothing more before the sort keys.

I am leaving the key loop and its disposal handling alone. It is verbose, but it is not a repetition of anything here, and simplifying it would raise questions about the iterator that have nothing to do with attributes. The database range code constructs this element from a reader and asks it to write itself under the table prefix as sort; neither signature changes, and both new methods are private, so that code is unaffected.

A test should pin down the equivalence of the two name routes: parse each of the six options once with the usual prefix and once with a different prefix bound to the same namespace, write both elements back, and expect the same attributes. A second case should leave the optional texts unset and check that none of them appears, while case-sensitive still does. A third should set bind-styles to false and expect "false" in the output, with the attribute absent when it is true.

@@ -99,26 +99,15 @@
         // Left out at the default of true, so a value read as true round-trips without the
         // attribute.
         if (!this.bindStylesToContent) {
-            uriMappingWriter.writeUriAttribute("table:bind-styles-to-content", this.bindStylesToContent ? "true" : "false");
-        }
-
-        // Optional attributes that are null are not written.
-        if (this.targetRangeAddress != null) {
-            uriMappingWriter.writeUriAttribute("table:target-range-address", this.targetRangeAddress);
-        }
+            uriMappingWriter.writeUriAttribute("table:bind-styles-to-content", "false");
+        }
+
+        writeOptionalAttribute(uriMappingWriter, "table:target-range-address", this.targetRangeAddress);
 
         uriMappingWriter.writeUriAttribute("table:case-sensitive", this.caseSensitive ? "true" : "false");
-        if (this.language != null) {
-            uriMappingWriter.writeUriAttribute("table:language", this.language);
-        }
-
-        if (this.country != null) {
-            uriMappingWriter.writeUriAttribute("table:country", this.country);
-        }
-
-        if (this.algorithm != null) {
-            uriMappingWriter.writeUriAttribute("table:algorithm", this.algorithm);
-        }
+        writeOptionalAttribute(uriMappingWriter, "table:language", this.language);
+        writeOptionalAttribute(uriMappingWriter, "table:country", this.country);
+        writeOptionalAttribute(uriMappingWriter, "table:algorithm", this.algorithm);
 
         // Each key writes itself with the table prefix and the name sort-by.
         Iterator iterator = this.sortKeys.iterator();
@@ -138,15 +127,35 @@
         uriMappingWriter.writeEndElement();
     }
 
+    /**
+     * Optional attributes that are null are not written.
+     */
+    private static void writeOptionalAttribute(UriMappingWriter uriMappingWriter, String name, String value) {
+        if (value != null) {
+            uriMappingWriter.writeUriAttribute(name, value);
+        }
+    }
+
+    /**
+     * Looks up the current attribute by its name as written, then by qualifiedName(reader). Only
+     * indexes 1 to 6 are attributes; index 0 is the sort-by child element and counts as a miss.
+     */
+    private int attributeIndex(XmlReader reader) {
+        int index = attributeNames.indexOf(reader.getName());
+        if (index >= 1 && index <= 6) {
+            return index;
+        }
+
+        return attributeNames.indexOf(this.qualifiedName(reader));
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            // The first lookup uses the name as written; the default branch retries the same cases
-            // with qualifiedName(reader).
-            switch (attributeNames.indexOf(reader.getName())) {
+            switch (this.attributeIndex(reader)) {
                 case 1:
                     this.bindStylesToContent = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
@@ -165,26 +174,6 @@
                 case 6:
                     this.algorithm = reader.getValue();
                     break;
-                default:
-                    switch (attributeNames.indexOf(this.qualifiedName(reader))) {
-                        case 1:
-                            this.bindStylesToContent = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 2:
-                            this.targetRangeAddress = reader.getValue();
-                            break;
-                        case 3:
-                            this.caseSensitive = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            this.language = reader.getValue();
-                            break;
-                        case 5:
-                            this.country = reader.getValue();
-                            break;
-                        case 6:
-                            this.algorithm = reader.getValue();
-                    }
             }
         }
 
